A failure from the engine gives a code, perhaps an HTTP status and perhaps a retry delay, but nothing says whether repeating the same request can help. A dropped connection and a malformed link look alike unless the caller keeps its own list of codes, and an HTTP failure also needs its status read. Callers should be able to ask any failure whether a repeat is worthwhile and how long to wait before each one. Waits should grow up to a limit of five minutes, but never undercut a delay the server asked for. Messages and existing constructor calls must keep working as they do.

Today each FetchErrorCode carries one thing, its messageKey. For some codes that English text already contains advice: RATE_LIMITED says "Try again later", NETWORK says to check the connection and try again, and BUSY says "Try again shortly". A person can follow that advice, but code cannot, because the only machine-readable part is the name of the constant. Any caller that wants to repeat a request has to build its own table of codes.

FetchException does not close the gap. It exposes code and status, and it holds retryAfterMillis and isNetworkError, yet it never combines these values into an answer. I know that the providers throw RATE_LIMITED with status 429 and a parsed Retry-After value, so the server's wish does reach the exception. What is missing is a rule for when that value matters, and a sensible wait when the server sends nothing.

I put the basic classification on the code itself, as a second enum property next to messageKey. It has three values: NEVER, SOON with a first wait of 1,000 ms, and LATER with a first wait of 15,000 ms. A plain boolean would be smaller, but it would treat a cut-off download and a rate limit alike, although they deserve very different waits. A separate lookup from code to advice would also work, but it could drift from the enum, whereas a constructor argument sits on the same line as the message. The default is NEVER, so a code added later is not repeated until somebody decides that it should be.

Only four codes get something other than the default. NETWORK, INCOMPLETE_FILE and BUSY become SOON, because each describes an interruption that may well be over in a moment. RATE_LIMITED becomes LATER. I leave TLS and REDIRECT_LIMIT at NEVER, since a failed secure connection or an endless redirect will most likely be the same a second later. STORAGE also stays at NEVER, because the user has to act before another try makes sense.

HTTP cannot be classified by its code alone. A 404 and a 503 both arrive as "The server returned an error.", but only the 503 is likely to go away. The exception therefore has its own retryAdvice, which returns LATER for an HTTP failure whose status is 408, 429, 500, 502, 503 or 504. I list these statuses instead of accepting everything from 500 upwards, because a status such as 501 means that the server does not support the request at all. An HTTP failure without a status falls through to the code's advice, which is NEVER. If isNetworkError is set on a failure whose code says NEVER, the advice becomes SOON, so the flag is not ignored.

The wait comes from retryDelayMillis, which takes the number of the repeat, counted from 1. It returns null when a repeat cannot help, so one call answers both questions. Otherwise it doubles the first wait for every further repeat and caps the result at 300,000 ms. The shift is limited to 10, which keeps a very large attempt number from overflowing the Long and is still enough for both first waits to reach the cap. A server delay acts as a lower bound and is applied after the cap, because a server that asks for ten minutes should get ten minutes.

Take HTTP with status 503 and no server delay. Under the present code the caller gets the code, the status and the general text, and nothing about repeating. With the new members, retryDelayMillis(1) gives 15,000 and retryDelayMillis(2) gives 30,000, while the same code with status 404 gives null. For RATE_LIMITED with a server delay of 120,000 ms, the first repeat waits 120,000, because the server's value exceeds 15,000. The fifth waits 240,000, because by then the doubled wait is the larger one.

Existing behaviour is untouched. The FetchException constructor keeps its parameters, so a call such as FetchException(FetchErrorCode.BUSY) still compiles, and the message keys keep their exact text, so translation catalogues still match. Nothing retries by itself; the caller decides whether to use the answer. Since FetchException is open, YtdlpException inherits both members, and it still has to be checked that it declares nothing with the same names, though I think that unlikely. An attempt below 1 is a programming mistake, so it is rejected with an IllegalArgumentException.

Tests should pin down the advice for every code, so that a new constant forces a deliberate choice. They should also cover HTTP with 404, 501, 503 and no status, the network flag on a code that is otherwise NEVER, and the waits around the cap. For SOON the ninth repeat waits 256,000 ms and the tenth reaches 300,000. One case should use a server delay above the cap, and another an attempt of 0.

@@ -4,14 +4,37 @@
  * optional HTTP status, a retry delay and a network flag. The exception's own message is the
  * code's name, while localizedMessage looks up that code's key through FetchLocalization for a
  * given locale. FetchLocalizedError is the common interface, so batch failures can report text the
- * same way as single failures.
+ * same way as single failures. FetchRetryAdvice says whether repeating a request can help, and the
+ * exception turns that advice into a wait for each attempt.
  */
 package com.alnonix.fetchengine
 
 import java.util.Locale
 
-/** Every failure the engine reports; [messageKey] is the English text and the catalogue key. */
-enum class FetchErrorCode(val messageKey: String) {
+/** The longest wait between attempts, unless the server itself asks for more. */
+private const val MAX_BACKOFF_MILLIS = 300_000L
+
+/** HTTP statuses that describe a passing state of the server, not a fault of the request. */
+private val TRANSIENT_STATUSES = setOf(408, 429, 500, 502, 503, 504)
+
+/** Whether repeating a failed request unchanged can help, and the wait before the first repeat. */
+enum class FetchRetryAdvice(val firstDelayMillis: Long?) {
+    /** The same request would most likely fail again. */
+    NEVER(null),
+    /** A short interruption that may be over in a moment. */
+    SOON(1_000L),
+    /** The server needs time before it takes the request. */
+    LATER(15_000L),
+}
+
+/**
+ * Every failure the engine reports; [messageKey] is the English text and the catalogue key, and
+ * [retryAdvice] tells whether the same request is worth repeating.
+ */
+enum class FetchErrorCode(
+    val messageKey: String,
+    val retryAdvice: FetchRetryAdvice = FetchRetryAdvice.NEVER,
+) {
     /**
      * Because each message is also its catalogue key, editing the English text changes the key,
      * and every translation catalogue needs a matching entry.
@@ -36,19 +59,19 @@
     NO_MEDIA("No media was found at this link."),
     NO_STORY("There is no public story right now."),
     ACCESS_RESTRICTED("This content is private or needs a login."),
-    RATE_LIMITED("Too many requests. Try again later."),
-    NETWORK("Check your connection and try again."),
+    RATE_LIMITED("Too many requests. Try again later.", FetchRetryAdvice.LATER),
+    NETWORK("Check your connection and try again.", FetchRetryAdvice.SOON),
     TLS("A secure connection could not be made."),
     HTTP("The server returned an error."),
     REDIRECT_LIMIT("The link redirects too many times."),
-    INCOMPLETE_FILE("The download was incomplete."),
+    INCOMPLETE_FILE("The download was incomplete.", FetchRetryAdvice.SOON),
     STORAGE("There is not enough storage, or it cannot be written."),
     FILE_TOO_LARGE("The file is too large."),
     TOO_MANY_ITEMS("This post has too many items."),
     METADATA_TOO_LARGE("The page is too large to read."),
     EXTRACTION_FAILED("The media could not be found on this page."),
     IDENTITY_MISMATCH("The link changed to another post."),
-    BUSY("Another link is being read. Try again shortly."),
+    BUSY("Another link is being read. Try again shortly.", FetchRetryAdvice.SOON),
     RUNTIME_RESOURCES_MISSING("The link reader is missing files."),
     RUNTIME_INITIALIZATION_FAILED("The link reader could not start."),
     RUNTIME_FAILURE("The link reader failed."),
@@ -77,6 +100,28 @@
     val status: Int? = statusCode
 
     /**
+     * An HTTP failure is judged by its status, because the code alone does not tell a missing page
+     * from an overloaded server. The network flag makes an otherwise final failure worth repeating.
+     */
+    val retryAdvice: FetchRetryAdvice
+        get() = when {
+            code == FetchErrorCode.HTTP && status in TRANSIENT_STATUSES -> FetchRetryAdvice.LATER
+            isNetworkError && code.retryAdvice == FetchRetryAdvice.NEVER -> FetchRetryAdvice.SOON
+            else -> code.retryAdvice
+        }
+
+    /**
+     * The wait before repeat number [attempt], counted from 1, or null when repeating cannot help.
+     * It doubles with each repeat and is never shorter than the delay the server asked for.
+     */
+    fun retryDelayMillis(attempt: Int): Long? {
+        require(attempt >= 1) { "attempt must be at least 1" }
+        val first = retryAdvice.firstDelayMillis ?: return null
+        val backoff = minOf(first shl minOf(attempt - 1, 10), MAX_BACKOFF_MILLIS)
+        return maxOf(backoff, retryAfterMillis ?: 0L)
+    }
+
+    /**
      * Only the code picks the text, so status and retry delay never appear in the shown message.
      */
     override fun localizedMessage(locale: Locale): String = FetchLocalization.text(code.messageKey, locale)
